Once the intro animation starts after the sound choice, every key is ignored. The player has to sit through the whole digit and combo sequence, one step per paint from phase 41 to 95, before the menu appears.

The animation should be skippable. The centre key or the 5 key should end it at once, with the same hand-over as a normal finish: title music only when sound is on, intro images released, timing reset, menu next. The soft keys should keep their current meaning. A blinking hint should tell the player how to skip. Paints that arrive after the hand-over should show a black screen instead of drawing images that have already been released.

Today `handleKey` only acts while `introActive` is set. That is the logo stage, where -6 or -7 picks the sound level, swaps the logo images for the intro images and sets `phase` to 40. On the first `paintIntro` call past 40, the else branch clears `introActive`. Its comment says this makes `handleKey` ignore every further key. From there the animation runs to completion. `phase` goes up by one per paint: digits while it is below 55, rotating combo frames below 75, the second digit row below 95, and then the final branch. The final branch starts the title music when `soundLevel` is positive, releases the intro images, zeroes `engine.elapsedTime` and sets `engine.nextState` to `GameCanvas.STATE_MENU`.

The gap is plain: nothing lets the player cut the sequence short. The length is also tied to paint count rather than time, so on a slow refresh it drags on even longer.

I want a skip that reaches exactly the same end state as a natural finish. The cleanest way is to move the hand-over out of the final branch into its own method, `finishIntro`, and call it from two places. One is the final branch, when `phase` reaches 95. The other is `handleKey`, when a skip key arrives during the animation. Copying those five statements into `handleKey` would let the two paths drift apart. The music condition and the `elapsedTime` reset are exactly the kind of detail that would get missed.

The choice of skip keys matters. -6 and -7 already mean something in this class, and the canvas elsewhere uses -7 to enter the exit prompt. The title tests drive `GameRun.pressInto(-7, TitleScreen.STATE_EXIT_PROMPT)` and expect to land in `STATE_EXIT_PROMPT`. If the soft keys also set `nextState` to the menu during the animation, that could race whatever the canvas does with the same key. So only the centre key, -5, and `Canvas.KEY_NUM5` skip. The soft keys stay ignored during the animation as they are today. Using the MIDP constant for the 5 key means importing `javax.microedition.lcdui.Canvas`, which is in the library the file already uses.

The skip branch sits at the top of `handleKey`. It checks three things: `introActive` is false, `phase` is at least 40, and the intro has not yet finished. If any check fails, control falls through to the existing logo-stage block unchanged. If all pass, the method returns after its work, so the logo-stage block never sees animation keys. It would not have acted on them anyway, since `introActive` is already false.

Before calling `finishIntro`, the skip sets `phase` to 95. The paint comment describes 95 as the value that ends the intro, and `phase` is public. Leaving it at, say, 50 after the menu has been requested would be misleading to anything that reads it.

There is a short window after the jump to 40 and before the first animation paint. There `introActive` is still true, so the skip branch does not fire, and -5 does nothing, as before. A skip key pressed there is simply lost for one paint. I would rather accept that than reorder the flag handling.

Ending early creates a hazard that the natural path mostly avoids. `finishIntro` releases `backgroundImage`, `digitImages` and `comboImages` in the middle of a key event. The canvas probably switches state only on its next cycle, so one or more `paintIntro` calls can still arrive in `STATE_INTRO`. Those calls would draw a null `backgroundImage`, which MIDP rejects with a NullPointerException. A second call to `finishIntro` would also restart the title music and reset `elapsedTime` again.

I add an `introFinished` flag to close both holes. `finishIntro` returns at once when the flag is already set, and otherwise sets it before doing anything else. `paintIntro` gains an `else if (introFinished)` branch, ahead of the animation branch, that only clears the screen to black. The same protection now covers the natural path, which previously would also have drawn released images if a paint came in between reaching 95 and the state switch.

The flag has to be reset where a new animation really begins. That place is `loadIntroImages`, which both soft-key branches call just before jumping `phase` to 40. So `introFinished = false` goes next to the existing `selectedIndex = 0`. `loadLogo` resets `phase` but not `introActive`, so resetting the new flag there would only be half a restart.

The hint is a short string, "按5键跳过", in the same language as the existing "确认退出" prompt. A small `paintSkipHint` draws it in white, centred horizontally with a bottom anchor four pixels above the screen's bottom edge. It blinks on `phase / 4`: shown while that quotient is even, hidden while it is odd. It is drawn after the stage chain, only while `introFinished` is still false. So the paint that finishes the intro does not draw it over the hand-over.

An example with sound on (`soundLevel` 4). Today, pressing -5 at `phase` 50 changes nothing: the animation runs on through the combo and second digit stages, another 45 paints, before the menu is requested. With the new lines, the same press sets `phase` to 95, starts `titleSound` in looping mode, nulls the three intro image references, sets `elapsedTime` to 0 and requests `STATE_MENU`. If a paint arrives before the switch, it draws a black frame.

With sound off (`soundLevel` 0), the same press does everything except start the music, which matches the natural finish. For the hint, phase 41 gives a quotient of 10 and shows the text. Phase 44 gives 11 and hides it. Phase 48 gives 12 and shows it again.

Several comments become false and need mending. The class header should say the centre or 5 key can end the animation early. The `handleKey` javadoc should describe the new key handling. The comment on clearing `introActive` should no longer claim that every key is ignored. The two comments in the old final branch move with their statements into `finishIntro`.

A test should pin down the following. A -5 during the animation lands in `STATE_MENU` with `phase` at 95, titleSound starting only when sound is on, and the intro image references null. A second skip key or a further paint does not replay the music. -6 and -7 during the animation still leave the title state alone. The existing exit-prompt tests should pass unchanged.

@@ -3,10 +3,12 @@
  * working through the GameCanvas it is given. loadLogo loads the logo images, and paintIntro draws
  * them until a soft key in handleKey chooses the sound setting, swaps in the intro images and
  * jumps phase to 40. From then on each paint advances phase through three timed animation stages
- * and finally hands control to the menu state. The exit prompt is separate: loadExitPrompt loads
+ * and finally hands control to the menu state, unless the centre key or the 5 key ends the
+ * animation early with the same hand-over. The exit prompt is separate: loadExitPrompt loads
  * its images, paintExitPrompt and handleExitKey step through a two-screen state, and
  * releaseExitPrompt drops the images once the prompt is dismissed from its first screen.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +20,15 @@
     public int phase = 0;
     boolean introActive = true;
     /**
+     * Set once the intro has handed control to the menu, either at phase 95 or through a skip
+     * key, so the hand-over runs only once and later paints draw nothing from released images.
+     */
+    boolean introFinished = false;
+    /**
+     * Shown blinking at the bottom of the screen while the intro animation can be skipped.
+     */
+    String skipHint = "按5键跳过";
+    /**
      * Half of the 240 by 320 screen size, used as the anchor point for the centred intro drawings.
      */
     int centerX = 120;
@@ -51,10 +62,21 @@
     }
 
     /**
-     * Works only while introActive is set. Either key skips the logo by jumping phase to 40. Key
-     * -6 sets soundLevel to 4 and plays introSound; key -7 sets soundLevel to 0.
+     * While introActive is set, either soft key skips the logo by jumping phase to 40. Key -6 sets
+     * soundLevel to 4 and plays introSound; key -7 sets soundLevel to 0. Once the animation has
+     * begun, the centre key (-5) or the 5 key ends it at once through finishIntro, and the soft
+     * keys do nothing.
      */
     void handleKey(int key) {
+        if (!introActive && phase >= 40 && !introFinished) {
+            if (key == -5 || key == Canvas.KEY_NUM5) {
+                // Jump phase to the value that ends the intro, so a skipped intro reads the same
+                // as one that ran to the end.
+                phase = 95;
+                finishIntro();
+            }
+            return;
+        }
         if (introActive) {
             if (key == -6) {
                 engine.inventory.soundLevel = 4;
@@ -79,9 +101,14 @@
         if (phase < 40) {
             paintBackground(graphics);
             paintLogo(graphics);
+        } else if (introFinished) {
+            // Control has already passed to the menu and the intro images are released, so only
+            // the screen is cleared until the state switch takes effect.
+            graphics.setColor(0);
+            graphics.fillRect(0, 0, screenWidth, screenHeight);
         } else {
-            // Clearing the flag makes handleKey ignore any further keys once the intro animation
-            // has begun.
+            // Clearing the flag makes handleKey ignore the soft keys once the intro animation has
+            // begun; from then on only the skip keys are handled.
             introActive = false;
             // One step per paint, so the first paint after the jump makes phase 41. Phases 41 to
             // 54 show digits 0, 1 and 2, 55 to 74 cycle the combo frames, 75 to 94 show digits 3,
@@ -108,17 +135,43 @@
                 graphics.drawImage(digitImages[0], centerX + 2, centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
                 graphics.drawImage(digitImages[4], centerX + digitImages[4].getWidth() + 7, centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
             } else {
-                // The title music plays only when soundLevel is positive, which is the case after
-                // key -6 set it to 4.
-                if (engine.inventory.soundLevel > 0) {
-                    engine.playSound(engine.titleSound, true);
-                }
-                // The intro images are dropped before the switch to the menu, with elapsedTime
-                // reset so that state starts its timing from zero.
-                releaseIntroImages();
-                engine.elapsedTime = 0;
-                engine.nextState = GameCanvas.STATE_MENU;
-            }
+                finishIntro();
+            }
+            if (!introFinished) {
+                paintSkipHint(graphics);
+            }
+        }
+    }
+
+    /**
+     * Hands control from the intro to the menu. Called when phase passes 94 and when a skip key is
+     * pressed during the animation; it runs only once per animation.
+     */
+    void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        // The title music plays only when soundLevel is positive, which is the case after key -6
+        // set it to 4.
+        if (engine.inventory.soundLevel > 0) {
+            engine.playSound(engine.titleSound, true);
+        }
+        // The intro images are dropped before the switch to the menu, with elapsedTime reset so
+        // that state starts its timing from zero.
+        releaseIntroImages();
+        engine.elapsedTime = 0;
+        engine.nextState = GameCanvas.STATE_MENU;
+    }
+
+    /**
+     * Draws skipHint centred near the bottom edge. It blinks with phase: shown while phase / 4 is
+     * even and hidden while it is odd.
+     */
+    void paintSkipHint(Graphics graphics) {
+        if ((phase / 4) % 2 == 0) {
+            graphics.setColor(0xFFFFFF);
+            graphics.drawString(skipHint, centerX, screenHeight - 4, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
 
@@ -269,6 +322,8 @@
         } catch (Exception ex) {
         }
         selectedIndex = 0;
+        // A fresh set of intro images starts a new animation, which has not been handed over yet.
+        introFinished = false;
     }
 
     public void releaseIntroImages() {
